The Italian policy association messages are hard to read. Most put the outcome last, after names and IDs, so success and failure differ only by a closing word. The synchronization summaries say "1 criteri" when a count is one, and the deactivated-policy message has a gender error. Reword them so that each states its outcome before any argument, counts read correctly for any number, and grammar is right. The current-user error must read correctly whether or not it is formatted. Keys, argument numbers and argument meanings must stay the same, so that callers need no change.

The texts in this bundle are correct enough to be understood, but they follow a sentence shape that suits a dialog poorly. Most begin with a noun such as "Associazione" or "Tentativo", then carry the arguments, and only then say "riuscita" or "non riuscito". The reader has to get past a target name, the value in parentheses and a policy ID before learning whether anything worked. The removal message and the failed dissociation message are the clearest case: both describe an association between a target and a policy, and the verdict is the very last thing in each.

The counts are a second problem with the same root, a sentence built around its arguments. PPC_PT_SYNC_SUCCEEDED places {0} and {1} directly before the plural "criteri". With the arguments 4 and 2 that is fine. With 1 and 1 it gives "Associazione riuscita per 1 criteri, annullamento dell'associazione riuscito per 1 criteri.", which is wrong twice, since Italian needs "1 criterio". PPC_PT_SYNC_FAILED has the same flaw in four positions, and a count of one is an ordinary value there.

The opening of PPC_PT_SYNC_FAILED also misleads. "Sincronizzazione di tutti i criteri non riuscita" can be read as saying that every policy failed, yet the same message goes on to report how many associations succeeded. I want it to say that the synchronization was not completed, and let the four numbers tell the rest.

For the counts I considered a choice pattern inside the placeholders, which would pick "criterio" or "criteri" by value. It gives the most natural sentence, but it only accepts numbers: MessageFormat throws IllegalArgumentException when a choice element receives a String. The counts are probably passed as numbers, but a wording fix should not depend on that. It would also depend on the formatter supporting choice elements at all, when the present comment only promises MessageFormat-style formatting. Putting the number after a colon avoids both risks, because "Numero di criteri con associazione riuscita: 1" is right for zero, one and many.

With the arguments 1 and 1, PPC_PT_SYNC_SUCCEEDED then reads "Operazione di sincronizzazione riuscita. Numero di criteri con associazione riuscita: 1; con annullamento dell'associazione riuscito: 1." The first sentence is kept, since it already leads with the result. The failed variant uses the same construction for its four counts, in the order they have now, so {0} through {3} keep the meaning the present text gives them.

For the single-target messages I put the result first and the identifying details after a colon. Take PPC_PT_DEASSOC_FAILED with db1, host and 7. Today it gives "Annullamento dell'associazione tra la destinazione db1 (host) e il criterio con ID 7 non riuscito." It becomes "Annullamento dell'associazione non riuscito: destinazione db1 (host), criterio con ID 7." The failed association gets the same shape, and so does the successful removal, which makes the three easy to tell apart at a glance. The retrieval errors become plain "Impossibile ottenere" or "Impossibile determinare" sentences, which also removes the awkward "metadati di destinazione per la destinazione".

Two messages need more than reordering. PPC_PT_ASSOC_PLCY_DEACTIVATED says "Il criterio ... è disattivata", a feminine ending on a masculine noun, so it has to become "disattivato". PPC_PT_ASSOC_IGNORED ends with "Non deve essere creata alcuna associazione", which sounds like a prohibition when the point is that the association already exists and nothing needs doing. "Associazione non necessaria" says that directly. For the missing association in PPC_PT_DEASSOC_IGNORED, moving "Tentativo ignorato" to the front is enough.

Apostrophes need care, because a lone one is a quote character to MessageFormat. The texts with arguments double theirs, and I keep that wherever an apostrophe survives. PPC_PT_RETRIEVE_USER_ERROR takes no argument and has a single one in "l'utente". Read raw it is fine, but passed through MessageFormat it comes out as "lutente". Doubling it would merely move the defect to the raw path. I prefer a sentence with no apostrophe, "Impossibile determinare quale utente è attualmente connesso.", which is identical either way. The letter è already occurs in neighbouring texts, so this adds no new encoding demand.

The comment above the array has to change as well. It says that each count stands before "criteri" and quotes a sentence that will no longer be produced. I would rather have it state the conventions, with outcome before arguments, counts after a colon and the apostrophe rule, because the next person to add a text needs those. Its example uses 4 and 1, so that it shows the singular case. PPC_PT_NO_POLICIES already fits the conventions and stays as it is.

Callers that look up a key and supply arguments are unaffected, since no key is renamed and no placeholder index is dropped or reassigned. Anything that compares the Italian wording itself would notice, though that is unlikely and worth a quick search. A test should format both synchronization texts with 0, 1 and 4 and check the complete strings, check that each key still uses its current set of argument indexes, and confirm that the current-user error is the same before and after formatting. Formatting the dissociation failure would also pin down that the doubled apostrophe comes out as one.

@@ -11,10 +11,15 @@
 public class PolicyTemplateMsg_it extends ListResourceBundle
 {
    /**
-    * The Italian wording places each count before "criteri". With the arguments 4 and 2,
-    * PPC_PT_SYNC_SUCCEEDED reads "Associazione riuscita per 4 criteri, annullamento
-    * dell'associazione riuscito per 2 criteri." once MessageFormat-style formatting turns '' into
-    * one apostrophe.
+    * Each text states its outcome before its first argument, so that success and failure can be
+    * told apart without reading past names and IDs. Counts follow a colon instead of standing
+    * before "criteri", which keeps the grammar right for none, one and many.
+    *
+    * In texts with arguments an apostrophe is written '', which MessageFormat-style formatting
+    * turns into one. Texts without arguments contain no apostrophe, so they read the same whether
+    * or not they are formatted. With the arguments 4 and 1, PPC_PT_SYNC_SUCCEEDED reads
+    * "Operazione di sincronizzazione riuscita. Numero di criteri con associazione riuscita: 4;
+    * con annullamento dell'associazione riuscito: 1."
     */
    static final Object[][] contents =
    {
@@ -22,62 +27,68 @@
 
       {
       "PPC_PT_SYNC_FAILED",
-      "Sincronizzazione di tutti i criteri non riuscita. Associazione riuscita per {0} criteri, "
-         + "associazione non riuscita per {1} criteri, annullamento dell''associazione riuscito per {2} criteri, "
-            + "annullamento dell''associazione non riuscito per {3} criteri."
+      "Sincronizzazione dei criteri non completata. "
+         + "Numero di criteri con associazione riuscita: {0}; "
+         + "con associazione non riuscita: {1}; "
+         + "con annullamento dell''associazione riuscito: {2}; "
+         + "con annullamento dell''associazione non riuscito: {3}."
       },
 
       {
       "PPC_PT_SYNC_SUCCEEDED",
-      "Operazione di sincronizzazione riuscita. Associazione riuscita per {0} criteri, "
-         + "annullamento dell''associazione riuscito per {1} criteri."
+      "Operazione di sincronizzazione riuscita. "
+         + "Numero di criteri con associazione riuscita: {0}; "
+         + "con annullamento dell''associazione riuscito: {1}."
       },
 
       {
       "PPC_PT_RETRIEVE_TARGET_ERROR",
-      "Tentativo di ottenere i metadati di destinazione per la destinazione con ID {0} non riuscito."
+      "Impossibile ottenere i metadati della destinazione con ID {0}."
       },
 
       {
       "PPC_PT_RETRIEVE_USER_ERROR",
-      "Tentativo di ottenere l'utente della connessione corrente non riuscito."
+      "Impossibile determinare quale utente è attualmente connesso."
       },
 
       {
       "PPC_PT_RETRIEVE_POLICY_ERROR",
-      "Tentativo di ottenere il criterio con ID {0} non riuscito."
+      "Impossibile ottenere il criterio con ID {0}."
       },
 
-      {"PPC_PT_ASSOC_ADDED", "Aggiunta dell''associazione (ID={0}) riuscita."},
+      {"PPC_PT_ASSOC_ADDED", "Associazione aggiunta correttamente (ID={0})."},
 
       {
       "PPC_PT_ASSOC_FAILED",
-      "Associazione della destinazione {0} ({1}) al criterio con ID {2} non riuscita."
+      "Associazione non riuscita: destinazione {0} ({1}), criterio con ID {2}."
       },
 
       {
       "PPC_PT_ASSOC_IGNORED",
-      "Il criterio con ID {0} è già associato alla destinazione {1} ({2}). Non deve essere creata alcuna associazione."
+      "Associazione non necessaria: "
+         + "il criterio con ID {0} è già associato alla destinazione {1} ({2})."
       },
 
       {
       "PPC_PT_ASSOC_PLCY_DEACTIVATED",
-      "Il criterio con ID {0} è disattivata. Impossibile creare un''associazione."
+      "Impossibile creare un''associazione: il criterio con ID {0} è disattivato."
       },
 
       {
       "PPC_PT_ASSOC_REMOVED",
-      "Rimozione dell''associazione tra la destinazione {0} ({1}) e il criterio con ID {2} riuscita."
+      "Associazione rimossa correttamente: destinazione {0} ({1}), criterio con ID {2}."
       },
 
       {
       "PPC_PT_DEASSOC_IGNORED",
-      "L''associazione tra la destinazione {0} ({1}) e il criterio con ID {2} non esiste. Tentativo ignorato."
+      "Tentativo ignorato: "
+         + "l''associazione tra la destinazione {0} ({1}) e il criterio con ID {2} non esiste."
       },
 
       {
       "PPC_PT_DEASSOC_FAILED",
-      "Annullamento dell''associazione tra la destinazione {0} ({1}) e il criterio con ID {2} non riuscito."
+      "Annullamento dell''associazione non riuscito: "
+         + "destinazione {0} ({1}), criterio con ID {2}."
       },
 
    };
